The detail screen's list checks the selected play source for episodes, then looks at the source again to get the list it shows. If the selection is cleared or replaced in between, building the list can crash, or show an episode section for a source that has no episodes. The check and the displayed list should always come from the same selection, as the description at the top already promises. What appears for an unchanged selection must stay the same.

The comment at the top says selectedPlaySource is read once per call, but invoke reads it twice. The first read goes into selected, and its second element decides whether the episode section is included at all. Inside the branch the value is fetched again into current, dereferenced with current!!, and its second element becomes the list handed to EpisodeListItem. The condition therefore vouches for one value while the section is built from another, and nothing in the code ties the two together.

Take a selection of Pair("A", twelve episodes) at the first read. If the state becomes null before the second read, the check has already passed and current!! throws a NullPointerException. If it becomes Pair("B", emptyList()) instead, nothing throws, but the section is built around an empty list, which is exactly what the check is there to prevent. With a single read, both cases build the section from A's twelve episodes, the list that was checked. When the selection does not move, both forms pass the same list.

How likely this is depends on where the builder runs. Inside one Compose snapshot the two reads agree, so ordinary composition is probably safe most of the time. Still, the function takes a plain MutableState and enforces nothing about its surroundings, so its correctness should not rest on that. Showing A's list for one pass after the selection has moved on is acceptable: the state read should cause the list to be built again, though that depends on the surrounding lazy list.

The smallest remedy would be to reuse selected inside the branch, but that leaves the null handling, the nested cast and the emptiness test spread across the builder, where a second read could easily creep back in. Replacing current!! with a safe call would only hide the crash and would still let an unchecked list through. I prefer a small private function, readSelectedEpisodes, that reads the state once and returns either a list with something in it or null. The builder then has one local, episodeList, which is both the condition and the content.

Some behaviour has to stay put. A null selection and an empty list both still skip the section. A pair whose second element is not a list still fails on the cast to List, because I keep that cast as strict as it is now; quietly hiding a malformed selection would be a different decision. The unchecked cast to string pairs stays at the EpisodeListItem call, so element types are treated as before. The info section still receives the state object itself and may observe a later value, so I say that in the top comment rather than let it imply that every section shares one reading. The comment in the branch that describes reading the value again has to go too.

A test should pass a MutableState whose value getter returns a filled pair first and null afterwards, and check that invoke completes with the episode section built from the first list. A second variant should return an empty list on the later read. Plain cases for a null selection, an empty list and a steady filled list would pin down the behaviour that must not move. The constructor and invoke keep their signatures, so DetailScreen needs no adjustment.

@@ -3,8 +3,9 @@
  * preset block, a header built from the two float values and the expanded state, an info section,
  * an optional episode list for the selected source, and a closing preset. The captured states are
  * forwarded into the section content objects, several of them with unchecked casts to the types
- * those sections expect. selectedPlaySource is read once per call, so the choice to include the
- * episode section reflects its value when this builder runs.
+ * those sections expect. For the episode section selectedPlaySource is read once per call, so the
+ * choice to include that section and the list it shows both come from the same value. The info
+ * section is given the state itself and may see a later value.
  */
 package app.anime.detail
 
@@ -35,15 +36,11 @@
         val lambdaValue = T.ComposableLambdaImpl(-1517270598, episodeHeader, true)
         u.LazyItems.w(listScope, lambdaValue, 3)
         // The episode list is only shown when the selected source has episodes
-        val selected = selectedPlaySource.value as Pair<*, *>?
-        val episodes = (if (selected != null) selected.second as List<*> else null) as Collection<*>?
-        if (episodes != null && !episodes.isEmpty()) {
+        val episodeList = readSelectedEpisodes()
+        if (episodeList != null) {
             // Example: a null selection or a pair whose second is an empty list skips this block.
-            // Otherwise the value is read again and its list is cast, unchecked, to a list of
-            // String pairs, so its elements must be Pair<String, String> where the section uses
-            // them.
-            val current = selectedPlaySource.value as Pair<*, *>?
-            val episodeList = current!!.second as List<*>
+            // Otherwise the list that was checked is cast, unchecked, to a list of String pairs,
+            // so its elements must be Pair<String, String> where the section uses them.
             val section = EpisodeListItem(episodeList as List<Pair<String, String>>, episodeRelationMap as SnapshotStateMap<Any?, Long>, episodeState, context, animeDetail, sourceHolder, expandedState as MutableState<DetailStateHolder>, watchedEpisodeTitleMap as MutableState<Map<Pair<String, String>, EpisodeDetail?>>, enabledDanmakuState as MutableState<Boolean>)
             val temporary = T.ComposableLambdaImpl(-2079966115, section, true)
             u.LazyItems.w(listScope, temporary, 3)
@@ -53,4 +50,16 @@
         u.LazyItems.w(listScope, PresetsB.presetD, 3)
         return Unit
     }
+
+    // Returns the episodes of the selected source, or null when no source is selected or its list
+    // is empty. The state is read a single time here, so a selection that changes while the list
+    // is being built cannot separate the emptiness check from the list that is shown.
+    private fun readSelectedEpisodes(): List<*>? {
+        val selected = selectedPlaySource.value as Pair<*, *>?
+        if (selected == null) {
+            return null
+        }
+        val episodes = selected.second as List<*>
+        return if (episodes.isEmpty()) null else episodes
+    }
 }
